When a stream's guide has expired and the refresh fails, SlcEpgCache replaces the listing it already had with an empty one, so a short network fault blanks a guide whose programmes are still running. A failed refresh should keep the unfinished programmes from the last good listing for the same username, for at most six hours after the server sent it, and the server should be asked again after 25 seconds. A real answer without programmes must still clear the guide. When the cache is full, the entries stored longest ago should go first, so that recent listings are not dropped arbitrarily.

The fault lies in how `load` treats a failed request. Both API calls sit in `runCatching`, and both results pass through `.getOrNull().orEmpty()`. An exception, a response without a body and an honest answer with no programmes therefore all become the same empty list. That list goes to `put`, which overwrites whatever `memory` held for the stream.

The loss is avoidable because the old data is still there when the refresh starts. `peek` only declines to return an expired entry and does not remove it. A listing holds up to 12 programmes, which probably cover some hours, while its entry is fresh for only five minutes. So at the first refresh after expiry, the previous listing is usually still right about what is on now and next.

Take a listing stored when the clock reads 1,000 seconds, with two programmes that stop at 1,900 and 3,700. At 2,100 the entry is 1,100 seconds old, so `peek` returns null and `load` fetches. Suppose both requests throw. Today `short` is empty, `full` is empty, `idx` is -1, and the caller gets an empty list that stays cached for 25 seconds. With the new code the fetch yields null, `retained` compares stop times with 2,100 minus 120, which is 1,980, skips the programme that stopped at 1,900, and returns the one that runs until 3,700.

First I need to tell a failure from an empty answer. I let the full table decide this, because the short EPG already falls through to it whenever it is empty or fails. If the full table gives no body or throws, the fetched value is null. If it gives a body, its listings count as the answer even when there are none. A short EPG that fails followed by a full table that answers is therefore a success, and an empty short EPG followed by a failed full table is a failure, since nobody has confirmed that the guide is empty.

A simpler rule would be to keep the old listing whenever the new one is empty. I reject it because a server that really has withdrawn a guide would then be ignored for as long as the old programmes last. Making `FRESH_MS` longer is no answer either: it would delay corrections on every healthy stream and would still end in an empty list at the first failed refresh after the longer period.

A kept listing has to lose its finished programmes, otherwise the player would show something that ended long ago as current. The rule for this already exists in the full-table branch, with its two-minute allowance and its treatment of a stop time of zero or less as never ending. I move it into `firstCurrent`, so both uses share one comparison. The two callers differ only when every programme has ended: a fetched table still starts at its beginning, as it does now, whereas a kept listing becomes empty. In the example, a further failure at 3,900 gives a cutoff of 3,780, so the programme that stopped at 3,700 goes and the result is empty, as it would be today.

Programmes without a stop time need a separate limit, because `firstCurrent` never treats them as finished. Without one, a long outage could keep such a listing forever. `KEEP_MS` is six hours, counted from `fetchedAt`, the moment the server sent the listing. `retained` copies the previous entry and renews only `listings`, `at` and `ttl`, so repeated failures do not push the limit forward. A listing fetched at 1,000 seconds can still be kept at 22,600, exactly six hours later, but not at 22,601.

The freshness of a kept listing must be short. Giving it five minutes would leave the player on old data long after the connection is back, so it gets `EMPTY_MS`, the same 25 seconds as an empty result. The period can no longer be worked out from whether the list is empty, so each `Entry` carries its own `ttl` and `peek` compares against that. Answered results keep the periods they have now.

The map is keyed by stream id alone, and that becomes riskier once data may outlive five minutes. Two accounts can probably use the same id for different channels. I store the username with the entry and keep a listing only if the username of the failed load matches. `peek` takes no username and its signature stays the same, so a fresh entry is served exactly as before; the check only stops an older guide from filling in for another account's failure.

Eviction needs attention too, because an expired entry now has value. Today `put` takes surplus keys in the map's own iteration order, which can drop a recent listing or even the one just stored. Ordering by `at` removes the entries stored longest ago. With 65 entries the surplus is 1, so only the oldest goes. I also read the size once: at present it is read again inside the branch, and if another thread has shrunk the map meanwhile, `take` could receive a negative count and throw. Sorting at most a few more than 64 entries costs next to nothing beside a network request.

The sharing of one request stays as it is. The owner completes the gate with `entry.listings`, so waiting callers get the same kept listing as the owner, and the catch branch still passes on any exception. The player asks `peek` before it calls `load`, and both keep their signatures and their list types. A stream that fails on its very first load still gets an empty list for 25 seconds, because `memory` has nothing to keep.

Tests should pin down the difference between failure and emptiness: after a good listing expires, two failing calls return its unfinished programmes, while a full table with a body and no programmes returns an empty list. Further cases are a different username, a listing whose programmes have all ended, one with a zero stop time on either side of the six-hour limit, and a failure with no earlier entry. Because the code reads `System.currentTimeMillis()` directly, these need a clock that the test can move, and whether the present test setup offers one still has to be checked. The existing checks that concurrent loads agree and that `peek` equals the loaded list should hold without changes.

@@ -3,8 +3,10 @@
  * concurrent loads of one stream share a single request. load first asks peek for a fresh entry.
  * On a miss it registers a CompletableDeferred in inflight, so later callers await that result. It
  * then fetches on IO, trying the short EPG first and falling back to the full table trimmed to
- * current programmes, and stores the result through put. decodeText separately turns possibly
- * Base64-encoded EPG text into readable strings.
+ * current programmes, and stores the result through put. When the full table gives no answer
+ * either, retained keeps the unfinished programmes of the previous listing, so a failed refresh
+ * does not blank a guide that is still valid. decodeText separately turns possibly Base64-encoded
+ * EPG text into readable strings.
  */
 package com.renbelio.ottpro.data
 
@@ -21,21 +23,29 @@
 object SlcEpgCache {
     private const val FRESH_MS = 5 * 60_000L
     /**
-     * An empty result expires after 25 seconds instead of five minutes, so a stream without a
-     * guide is asked again sooner.
+     * An empty result, and a listing kept after a failed refresh, expire after 25 seconds instead
+     * of five minutes, so the server is asked again sooner.
      */
     private const val EMPTY_MS = 25_000L
+    /** Limits how long failed refreshes can keep a listing whose stop times are unknown. */
+    private const val KEEP_MS = 6 * 60 * 60_000L
     private const val MAX_ENTRIES = 64
 
-    private data class Entry(val listings: List<EpgListing>, val at: Long)
+    /** The entry is fresh for [ttl] from [at]; [fetchedAt] is when the server sent the listings. */
+    private data class Entry(
+        val listings: List<EpgListing>,
+        val at: Long,
+        val ttl: Long,
+        val fetchedAt: Long,
+        val username: String,
+    )
 
     private val memory = ConcurrentHashMap<Int, Entry>()
     private val inflight = ConcurrentHashMap<Int, CompletableDeferred<List<EpgListing>>>()
 
     fun peek(streamId: Int): List<EpgListing>? {
         val entry = memory[streamId] ?: return null
-        val ttl = if (entry.listings.isEmpty()) EMPTY_MS else FRESH_MS
-        return entry.listings.takeIf { System.currentTimeMillis() - entry.at <= ttl }
+        return entry.listings.takeIf { System.currentTimeMillis() - entry.at <= entry.ttl }
     }
 
     suspend fun load(
@@ -55,26 +65,23 @@
         return try {
             // NonCancellable lets the owner finish and complete the gate even if its own caller is
             // cancelled, so waiting callers are not left suspended.
-            val listings = withContext(NonCancellable + Dispatchers.IO) {
+            val fetched = withContext(NonCancellable + Dispatchers.IO) {
                 val short = runCatching {
                     api.getShortEpg(username, password, streamId, 12).body()?.listings
                 }.getOrNull().orEmpty()
                 short.ifEmpty {
                     val full = runCatching {
-                        api.getSimpleEpgTable(username, password, streamId).body()?.listings
-                    }.getOrNull().orEmpty()
-                    // Skip programmes that ended more than two minutes ago.
-                    val now = System.currentTimeMillis() / 1000
-                    // A stop time of zero or less counts as never ending. With now at 1000, a stop
-                    // at 870 is skipped and one at 890 is kept; if nothing matches, idx is -1 and
-                    // the list starts at its beginning.
-                    val idx = full.indexOfFirst { (it.stopSec().takeIf { s -> s > 0 } ?: Long.MAX_VALUE) >= now - 120 }
-                    full.drop(idx.takeIf { it >= 0 } ?: 0).take(12)
-                }.take(12)
+                        api.getSimpleEpgTable(username, password, streamId).body()?.let { it.listings.orEmpty() }
+                    }.getOrNull()
+                    // Null means the server gave no answer, unlike an answer without programmes.
+                    // If every programme has ended, the list starts at its beginning.
+                    full?.let { it.drop(firstCurrent(it).coerceAtLeast(0)) }
+                }?.take(12)
             }
-            put(streamId, listings)
-            gate.complete(listings)
-            listings
+            val entry = fetched?.let { answered(it, username) } ?: retained(streamId, username)
+            put(streamId, entry)
+            gate.complete(entry.listings)
+            entry.listings
         } catch (e: Throwable) {
             gate.completeExceptionally(e)
             throw e
@@ -104,12 +111,38 @@
         value.count { it.code < 9 || it.code in 14..31 || it == '\uFFFD' } == 0 &&
             value.any { it.isLetter() || it.isDigit() || it.isWhitespace() }
 
-    private fun put(streamId: Int, listings: List<EpgListing>) {
-        memory[streamId] = Entry(listings, System.currentTimeMillis())
-        if (memory.size > MAX_ENTRIES) {
-            // Removes the surplus keys in the map's iteration order, which for a ConcurrentHashMap
-            // is not tied to when entries were added.
-            memory.keys.take(memory.size - MAX_ENTRIES).forEach(memory::remove)
+    /** Index of the first programme not yet over, or -1 when every programme has ended. */
+    private fun firstCurrent(listings: List<EpgListing>): Int {
+        // Skip programmes that ended more than two minutes ago.
+        val now = System.currentTimeMillis() / 1000
+        // A stop time of zero or less counts as never ending. With now at 1000, a stop at 870 is
+        // skipped and one at 890 is kept.
+        return listings.indexOfFirst { (it.stopSec().takeIf { s -> s > 0 } ?: Long.MAX_VALUE) >= now - 120 }
+    }
+
+    private fun answered(listings: List<EpgListing>, username: String): Entry {
+        val now = System.currentTimeMillis()
+        return Entry(listings, now, if (listings.isEmpty()) EMPTY_MS else FRESH_MS, now, username)
+    }
+
+    /** The unfinished rest of the previous listing, or an empty entry if nothing can be kept. */
+    private fun retained(streamId: Int, username: String): Entry {
+        val now = System.currentTimeMillis()
+        val previous = memory[streamId]
+            ?.takeIf { it.username == username && now - it.fetchedAt <= KEEP_MS }
+            ?: return answered(emptyList(), username)
+        val first = firstCurrent(previous.listings)
+        if (first < 0) return answered(emptyList(), username)
+        // fetchedAt stays as it was, so repeated failures cannot extend KEEP_MS.
+        return previous.copy(listings = previous.listings.drop(first), at = now, ttl = EMPTY_MS)
+    }
+
+    private fun put(streamId: Int, entry: Entry) {
+        memory[streamId] = entry
+        val surplus = memory.size - MAX_ENTRIES
+        if (surplus > 0) {
+            // Removes the entries stored longest ago.
+            memory.entries.sortedBy { it.value.at }.take(surplus).forEach { memory.remove(it.key) }
         }
     }
 }
